The Mintegral native wrapper keeps one remembered campaign for both SDK views and records it even when a view was not bound. A media or AdChoices view that is skipped on one render never receives the campaign later. The same happens when the model hands over a new view instance for the same ad. Each view should get the campaign whenever it has not yet shown that campaign. Repeated renders of an unchanged ad in unchanged views should still leave the SDK views alone.

Right now `render` compares the model's campaign against a single `campaign` field. It calls `setNativeAd` on the media view and `setCampaign` on the AdChoices view only when the two differ. Afterwards it assigns `campaign = adCampaign` unconditionally, and the closing comment says plainly that this happens even when neither view was bound. The field therefore answers "which campaign did I last see", while the code uses it as if it answered "which campaign does each view currently show". Those questions diverge in two ways.

The first is a skipped view. Suppose the first render of campaign A brings the media as a component that is not a `ViewComponent`, and the icon as a `ViewAsset`. The AdChoices view is bound, the media block is skipped, and `campaign` becomes A. On a second render of A, the media now arrives as a `ViewComponent` wrapping an `MTGMediaView` M. `adCampaign.equals(campaign)` is true, so M never gets `setNativeAd` and stays empty. The second is a view swap. The same campaign arrives with a freshly inflated media or AdChoices view, perhaps because the host recreated its layout. The equality check again says "already done", and the new view is left unbound.

I want each view to remember its own state. The plan is to keep, per view, the instance last bound and the campaign bound into it: `boundMediaView`/`mediaCampaign` and `boundAdChoice`/`adChoiceCampaign`. A view is bound when it is a different instance from the one last bound, or when its remembered campaign is not equal to the model's. Both fields are updated only at the moment of binding. The view comparison is by identity, because the point is whether this particular SDK view object has received the campaign. View equality would not say anything useful here. The campaign comparison stays `equals`, as today, so callers that rebuild equal `Campaign` objects still get the skip they get now.

I considered simpler options. One is to move the single `campaign = adCampaign` assignment so it happens only when something was bound. That still fails the mixed case above, where one view was bound and the other skipped. It also does nothing for a swapped view. Another is to drop the guard and bind on every render, but that breaks the stated intent of leaving the SDK views alone across repeated renders of one ad. Per-view state is the smallest shape that honours both requirements.

Some edge cases follow. On the first render both bound-view fields are null, so any supplied view differs and is bound; the old "campaign is null" behaviour carries over. If a render skips a view because it comes in another kind, that view's fields stay as they were. If a later render supplies the same instance with the same campaign, it is rightly not rebound, since it still shows that campaign. If the campaign changed meanwhile, it is rebound. The single `campaign` field is private, so nothing outside the class depends on it. The constructor, which `MintegralNativeModel` calls with the ad view and a listener, does not change. The class header comment and the closing comment in `render` describe the old rule and need rewriting.

A test should check several cases. Two renders of an equal campaign into the same media and AdChoices instances call `setNativeAd` and `setCampaign` exactly once each. A render with a non-view media followed by a render with a `ViewComponent` for the same campaign binds the media view on the second render. The same campaign with a new `MTGMediaView` instance binds the new instance. A changed campaign rebinds both views.

@@ -1,7 +1,9 @@
 /*
- * Binds a Mintegral campaign to the media and AdChoices views that a native model supplies. It
- * remembers the last campaign it rendered and binds again only when the model's campaign is not
- * equal to it. Repeated renders of one ad therefore leave the SDK views as they are.
+ * Binds a Mintegral campaign to the media and AdChoices views that a native model supplies. For
+ * each view it remembers the instance it last bound and the campaign bound into it, and binds
+ * again only when a different view instance arrives or the model's campaign is not equal to the
+ * remembered one. Repeated renders of one ad into the same views therefore leave the SDK views as
+ * they are, while a view that was skipped or replaced still receives the campaign.
  */
 package com.norderia.ads.fetch.core.model.view.nativead;
 
@@ -22,7 +24,10 @@
 
 public class MintegralNativeViewWrapper extends NativeAdView2 {
 
-    private Campaign campaign;
+    private MTGMediaView boundMediaView;
+    private Campaign mediaCampaign;
+    private MTGAdChoice boundAdChoice;
+    private Campaign adChoiceCampaign;
 
     public MintegralNativeViewWrapper(@NonNull NativeAdIds viewIds, NativeAdListener2 adClickListener) {
         super(viewIds, adClickListener);
@@ -39,19 +44,23 @@
         // Media and icon are bound only when they come as views; other kinds are skipped here.
         if(media instanceof ViewComponent) {
             MTGMediaView mediaView = (MTGMediaView) ((ViewComponent) media).getView();
-            if (!adCampaign.equals(campaign)) {
+            if (mediaView != boundMediaView || !adCampaign.equals(mediaCampaign)) {
                 mediaView.setNativeAd(adCampaign);
+                boundMediaView = mediaView;
+                mediaCampaign = adCampaign;
             }
         }
         Asset icon = nativeModel.getIcon();
         if(icon instanceof ViewAsset) {
             MTGAdChoice adChoice = (MTGAdChoice) ((ViewAsset) icon).getView();
-            if (!adCampaign.equals(campaign)) {
+            if (adChoice != boundAdChoice || !adCampaign.equals(adChoiceCampaign)) {
                 adChoice.setCampaign(adCampaign);
+                boundAdChoice = adChoice;
+                adChoiceCampaign = adCampaign;
             }
         }
-        // The campaign is recorded even when neither view was bound. On the first render, campaign
-        // is null, so both bindings run.
-        campaign = adCampaign;
+        // Each view records its campaign only when it is bound, so a view skipped on one render or
+        // replaced by a new instance is bound on the next render that supplies it. On the first
+        // render nothing is recorded yet, so every supplied view is bound.
     }
 }
